The guide tests for channel 101 only try the date picker well away from its limit: 5 days back is refused and 2 days back is accepted. A limit that is off by a day would go unnoticed, and so would a refused day that still moves the day label. Nothing checks what happens after a day is picked either. We want the tests to cover the oldest catch-up day and the first day beyond it, an unmoved label after a refusal, playing a recording from a picked day, and going back a further day from there. Existing checks stay.

The present date picker test opens channel 101, waits for more than one guide row, clicks the day label and asks for 5 days back. It then waits for a toast containing the 3-day text, picks 2 days back in the same flow and waits for the label of that day. That proves a refusal exists and an acceptance exists, but it says little about where the line between them runs.

The gap is easy to see with values. Suppose the picker wrongly accepts 4 days back. Under the present lines the inputs are 5 and 2: 5 is refused, 2 is accepted, and the test passes. Suppose instead it wrongly refuses 3. The inputs are still 5 and 2, and the test passes again. Both mistakes are the classic ones for a range check, and neither has any way to show up here.

There is a second hole in the refusal itself. After pick(5) the test looks only at the toast. If the screen shows the toast but also moves its label to the refused day, the present lines carry on to pick(2), the label reaches day(2), and everything looks fine. A user would meanwhile have a guide headed by a day the channel does not offer.

The third hole is what a picked day is good for. The recording check lives only in the test that steps back with button_previous. The picker test stops at the label, so a picker that changes the text without changing the day the guide works from would satisfy it.

I put the boundary in its own test rather than adding another pick to the existing one. The toast check is a contains on toast(), which probably returns the latest toast. If a second refused pick followed the first in the same test, the toast of the first would still satisfy the wait, and the second refusal would be proved by nothing. One refusal per test keeps that wait honest, as long as toasts do not survive from one test to the next, which is how Robolectric normally behaves.

In the new boundary test the inputs are 4 and then 3, written as CATCH_UP_DAYS + 1 and CATCH_UP_DAYS. With the picker accepting 4, no refusal toast appears and the wait for it cannot succeed, so the test fails. With the picker refusing 3, the label never reaches day(3) and the last wait fails. The 5 and 2 case stays as it is, since it covers days that are clearly outside and clearly inside.

The number 3 now matters in several places, so I give it a name, CATCH_UP_DAYS, and build the toast text from it. The expected text comes out as the same string as before, with the digit 3 in front of the same words. It describes the test channel rather than being read from the app, which is what I want: a test that asked the app for its own limit would agree with any limit.

For the unmoved label I have to respect how shownDay works. Its comment says it returns both texts of the switcher, because Robolectric does not track which one shows. So finding day(0) in it is only a mild check, as an older text may linger there. The telling check is that the refused day is absent: nothing in the test sets it legitimately, so its presence can only mean the refused pick went through. I assert both, after the toast has arrived.

The same property of shownDay decides which follow-up cases are worth having. Picking an older day and then returning to today looks tempting, but today's label could still be sitting in the other text of the switcher, and the wait would succeed without the return having happened. I leave that out rather than add a case that cannot fail. Moving only to days not shown before avoids the problem.

For playback I pick yesterday and not an older day. The existing step-back test already relies on yesterday having more than one programme and on its first row playing a recording, so the data is there. Whether the test server also has programmes for the older days would still have to be checked. The wait for the player is the same condition as now: a player exists, it reports STATE_READY, and the current URI contains /media/catchup/.

The last case picks yesterday and then presses button_previous. If the screen keeps the picked day, the label becomes day(2). If the picker changed only the text and the button still counted from today, the result would be day(1) again, and the wait for day(2) would fail. This separates the shown day from the day the screen really works with, and it stays one day inside the limit.

These cases share a start and some waits, so I move them into private helpers: signing in, opening the channel and waiting for the loaded guide; clicking the label and picking; waiting for a refusal; waiting for a recording. The shared start uses the stricter of the two present waits, rows and today's label together. The picker test therefore waits slightly more than it does now, which it needs anyway, because the refusal check expects today's label. I leave pick itself alone, as the second choice after a refusal calls it directly without clicking the label again, just as today.

One assumption deserves a look when this first runs: that the limit counts calendar days, so that the whole third day back is open. The toast text suggests it. If the app instead counts hours back from the present moment, 3 days back may be refused at some times of day, and then it has to be settled whether the app or the test is right. The opening comment of the file also describes the picker test as 5 days and then 2, so it needs to say what the picker tests now cover.

@@ -2,13 +2,16 @@
  * Drives the programme guide of channel 101, both in ChannelDetailsActivity and in EpgActivity.
  * Expected day labels come from PersianDate.toShortString for today minus N days, so they follow
  * the real clock. One test steps back a day and checks that a past programme plays a URL under
- * /media/catchup/. Another asks the date picker for 5 days back, expects a refusal toast, then
- * picks 2 days back. The last walks EpgActivity's month calendar, including a month switch, and
+ * /media/catchup/. The date picker tests ask for days beyond the catch-up range, expecting a
+ * refusal toast and an unmoved label, then pick days within it, up to the oldest one; they also
+ * play a recording of a picked day and step back from one.
+ * The last walks EpgActivity's month calendar, including a month switch, and
  * checks that the timeline reloads and the calendar fragment is removed.
  */
 package com.privator.app.fam.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 /** A channel's programme guide for today and past days, catch-up play, the date pickers and EpgActivity. */
 public class EpgTest extends ContentScreens {
 
+    /** How many days back channel 101 offers as catch-up. */
+    private static final int CATCH_UP_DAYS = 3;
+
     /** The day label (both texts of its switcher: Robolectric's switcher doesn't track which one shows). */
     static String shownDay(Activity a) {
         // Joining both children with "|" lets a contains check match whichever text the switcher
@@ -55,36 +61,58 @@
 
     @Test
     public void guideListsTodayAndYesterdayAndAPastProgrammePlaysItsRecording() throws Exception {
-        signIn("09120000001", "secret1");
-        ChannelDetailsActivity<?> a = openChannel(101);
+        ChannelDetailsActivity<?> a = openLoadedGuide();
         RecyclerView guide = a.findViewById(R.id.rvMediasList);
-        // Waiting for more than one row and today's label together makes sure the first load is
-        // done before the previous-day button is pressed.
-        idleUntil(() -> guide.getAdapter().getItemCount() > 1 && shownDay(a).contains(day(0)));
 
         a.findViewById(R.id.button_previous).performClick();
         idleUntil(() -> shownDay(a).contains(day(1)));
         assertTrue(guide.getAdapter().getItemCount() > 1);
         row(guide, 0).performClick();
-        // A recording is told apart from the live stream by the current item URI containing
-        // /media/catchup/, checked only once the player exists and reports STATE_READY.
-        idleUntil(() -> a.player != null && a.player.getPlaybackState() == Player.STATE_READY
-                && a.player.getCurrentMediaItem().playbackProperties.uri.toString().contains("/media/catchup/"));
+        awaitRecording(a);
     }
 
     @Test
     public void datePickerOffersOnlyTheCatchUpDays() throws Exception {
-        signIn("09120000001", "secret1");
-        ChannelDetailsActivity<?> a = openChannel(101);             // three days of catch-up
-        idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rvMediasList)).getAdapter().getItemCount() > 1);
+        ChannelDetailsActivity<?> a = openLoadedGuide();
 
-        // Clicking the day label opens the date dialog that pick then drives.
-        a.findViewById(R.id.text_main).performClick();
-        pick(5);
-        // Five days back is beyond the channel's catch-up range, so a refusal toast containing the
-        // 3-day limit is expected; pick(2) is within range and must move the label.
-        idleUntil(() -> toast().contains("3 روز قبل"));
+        // Five days back is beyond the channel's catch-up range and must be refused; pick(2) is
+        // within range and must move the label.
+        openPickerAndPick(a, 5);
+        awaitRefusal(a, 5);
         pick(2);
+        idleUntil(() -> shownDay(a).contains(day(2)));
+    }
+
+    @Test
+    public void datePickerTakesTheOldestCatchUpDayButNotTheOneBeforeIt() throws Exception {
+        ChannelDetailsActivity<?> a = openLoadedGuide();
+
+        openPickerAndPick(a, CATCH_UP_DAYS + 1);
+        awaitRefusal(a, CATCH_UP_DAYS + 1);
+        pick(CATCH_UP_DAYS);
+        idleUntil(() -> shownDay(a).contains(day(CATCH_UP_DAYS)));
+    }
+
+    @Test
+    public void aProgrammeOfAPickedDayPlaysItsRecording() throws Exception {
+        ChannelDetailsActivity<?> a = openLoadedGuide();
+        RecyclerView guide = a.findViewById(R.id.rvMediasList);
+
+        openPickerAndPick(a, 1);
+        idleUntil(() -> shownDay(a).contains(day(1)));
+        assertTrue(guide.getAdapter().getItemCount() > 1);
+        row(guide, 0).performClick();
+        awaitRecording(a);
+    }
+
+    @Test
+    public void previousDayButtonGoesOnFromThePickedDay() throws Exception {
+        ChannelDetailsActivity<?> a = openLoadedGuide();
+
+        openPickerAndPick(a, 1);
+        idleUntil(() -> shownDay(a).contains(day(1)));
+        // Counting from today instead of from the picked day would only reach day(1) again.
+        a.findViewById(R.id.button_previous).performClick();
         idleUntil(() -> shownDay(a).contains(day(2)));
     }
 
@@ -119,6 +147,38 @@
         assertEquals(null, epg.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /** Signs in, opens channel 101 and waits for today's guide. */
+    private ChannelDetailsActivity<?> openLoadedGuide() throws Exception {
+        signIn("09120000001", "secret1");
+        ChannelDetailsActivity<?> a = openChannel(101);
+        RecyclerView guide = a.findViewById(R.id.rvMediasList);
+        // Waiting for more than one row and today's label together makes sure the first load is
+        // done before a test changes the day.
+        idleUntil(() -> guide.getAdapter().getItemCount() > 1 && shownDay(a).contains(day(0)));
+        return a;
+    }
+
+    /** Waits until the player is ready with a recording. */
+    private void awaitRecording(ChannelDetailsActivity<?> a) throws Exception {
+        // A recording is told apart from the live stream by the current item URI containing
+        // /media/catchup/, checked only once the player exists and reports STATE_READY.
+        idleUntil(() -> a.player != null && a.player.getPlaybackState() == Player.STATE_READY
+                && a.player.getCurrentMediaItem().playbackProperties.uri.toString().contains("/media/catchup/"));
+    }
+
+    /** Waits for the toast that names the limit, then checks that the label did not go to the refused day. */
+    private void awaitRefusal(Activity a, int daysAgo) throws Exception {
+        idleUntil(() -> toast().contains(CATCH_UP_DAYS + " روز قبل"));
+        assertTrue(shownDay(a).contains(day(0)));
+        assertFalse(shownDay(a).contains(day(daysAgo)));
+    }
+
+    /** Clicking the day label opens the date dialog that pick then drives. */
+    private void openPickerAndPick(Activity a, int daysAgo) {
+        a.findViewById(R.id.text_main).performClick();
+        pick(daysAgo);
+    }
+
     /** Picks a day this many days back in the date picker that is showing. */
     private void pick(int daysAgo) {
         AlertDialog picker = (AlertDialog) dialog();
